Working out the composition costs for price formation happens in one long method. It adds the colour variants of each cost, corrects formula factors, adds the setup share and totals everything, with the colour work nested several loops deep. Anyone changing one of these rules has to read all of them, and the factor rule is split over two checks that set the same value. Please restructure it so that each stage can be read and changed on its own. Results must stay exactly as they are: same costs, same order, same rounding, same public methods.

The method getCustoComposicaoVersaoAtual does three jobs in one body. It expands each composition cost into the original plus one clone per colour, it normalises the formula factor of every item, and it works out the final cost of every item and composition. Each of these is a separate pricing rule, yet they share one scope and one set of local variables.

The colour part is the hardest to read. Building a clone sits inside a loop over colours, inside a check on the colour list, inside further nesting. In that depth there is another loop that reassigns its own loop variable to whatever alimentaCustosFormulasCores returns, then collects it. The interesting work, making one coloured cost from one original cost and one colour, has no name of its own.

The factor rule is awkward in a different way. One check sets peFatorFormula to 1.0 when dmTipoFormula is not "A", and a second check sets the same 1.0 when the factor is null. After the first check, the second can only matter for type "A" items, which the present comment has to explain. It is really one rule: an item keeps its own factor only if it is type "A" and has one.

The totals also carry more state than they need. Both vlCustoFinal and vlCustoComposicao are declared before the composition loop and reset at the top of each pass. The second one is overwritten for every item anyway, so its reset does nothing, and a reader has to check that before trusting it.

I want the public method to read as the sequence it is: fetch the costs, add the colour variants, calculate the final costs, return the list. The colour expansion becomes incluiCustosFormulasCores, which delegates the making of a single coloured cost to criaCustoCor. The totals go to calculaCustosFinais, and the factor rule goes to ajustaFatorFormula. All four are private, since nothing outside has a reason to call a half-finished stage.

I keep this as private methods in the same service rather than a separate calculator class. The stages use the service's injected collaborators, and moving them out would mean more wiring for no gain in clarity. I also keep the composition loop inside calculaCustosFinais instead of putting it in the public method, so the public method holds no calculation at all.

The order of the stages matters and I preserve it. Today every colour clone is made before any final cost or factor is written. If I merged the stages and finished each original before cloning it, clones would start from items whose peFatorFormula had already been forced to 1.0, and alimentaCustosFormulasCores would receive different input. Whether that would alter a result depends on code elsewhere, so I leave no room for the question: expansion runs fully, then the calculation.

Within criaCustoCor, what must survive is that the returned instance is the one collected. The service may hand back a different object from the one it receives, so I add its result directly to the collecting list instead of reassigning the loop variable. The clone still gets a new item list filled from that collection, and then idCor, cdCor and nmCor from the colour. I leave the call to setCustosComposicoesItens with a new ArrayList followed by addAll, because it is what works today and passing my own list in would be a needless bet on how the setter behaves.

For the factor, I join the two checks into one condition: not type "A", or no factor present. Both branches lead to the same neutral value, so the joined condition covers exactly the items the two checks cover. The type letter and the neutral factor become named constants, which lets the rule explain itself. Sharing one Double instance among items is harmless because Double is immutable. The copy into vlFator still follows the correction.

Some values make the equivalence concrete. Take a composition with two items. The first is type "A" with total 10.0, factor 0.5 and a setup share of zero. The second is type "B" with total 2.0, factor 0.5 and a setup share of 0.1. Under the present lines the first keeps 0.5 and ends at 5.0, while the second has its factor forced to 1.0 and ends at 2.0 plus 0.1, that is 2.1. The composition total is 7.1. Under the new lines the joined condition leaves the first factor alone and replaces the second, so the items again end at 5.0 and 2.1 and the total at 7.1.

The other case worth walking through is a type "A" item with a null factor and total 10.0. Today it passes the first check untouched and is caught by the second, giving 1.0 and a factored cost of 10.0. With the joined condition the second half catches it and the result is the same 10.0. A null dmTipoFormula is also safe, because the comparison is made from the constant side, as it is now from the literal.

The setup helper takes a FormacaoPrecoVendaInterface parameter that it does not need for its formula of total times machine setup divided by the converted lot. If I kept it, calculaCustosFinais would have to accept the same object only to pass it along. I drop it from that private signature and its single call, so the calculation stage depends on just the costs and the filter. The scale of 4 in the multiplication stays as written, as does the addition of the setup share after it.

Callers should notice nothing. CalculadoraProdutoQuimicoAcabamento calls getCustoComposicaoVersaoAtual with the interface and the filter and takes back a List of CustoComposicao, and that signature is unchanged. A null list of costs still leads to an empty result, because the null check moves with the expansion stage and the calculation then loops over nothing.

Tests should go through the public method and pin the behaviour that a restructuring could quietly break. One should use two costs and two colours and check the order: first original, its two clones, second original, its two clones. Another should have alimentaCustosFormulasCores return a new instance and check that the clone holds that instance and carries the colour's id, code and name. A third should cover the three factor cases, meaning another type, type "A" with a factor, and type "A" without one. It should also check that each composition's total covers only its own items.

@@ -32,6 +32,11 @@
 @AntaraService
 public class FormacaoPrecoVendaConsultaCustoComposicaoService {
 
+	// Only items with this formula type keep their own factor.
+	private static final String TIPO_FORMULA_COM_FATOR = "A";
+
+	private static final Double FATOR_NEUTRO = Double.valueOf(1.0);
+
 	@Resource
 	protected ConsultaCustoComposicaoDAO consultaCustoComposicaoDAO;
 
@@ -47,6 +52,20 @@
 	public List<CustoComposicao> getCustoComposicaoVersaoAtual(FormacaoPrecoVendaInterface formacaoPrecoVendaInterface, CustoProducaoFilter custoProducaoFilter) {
 
 		List<CustoComposicao> custos = getCustoComposicao(custoProducaoFilter, formacaoPrecoVendaInterface);
+		List<CustoComposicao> custosComFormulasCores = incluiCustosFormulasCores(custos, custoProducaoFilter, formacaoPrecoVendaInterface);
+
+		// Runs only after every clone exists, so the clones start from items whose factors have
+		// not been corrected yet.
+		calculaCustosFinais(custosComFormulasCores, custoProducaoFilter);
+
+		return custosComFormulasCores;
+	}
+
+	/**
+	 * Returns the given costs, each followed by its colour clones. A null list gives an empty one.
+	 */
+	private List<CustoComposicao> incluiCustosFormulasCores(List<CustoComposicao> custos, CustoProducaoFilter custoProducaoFilter, FormacaoPrecoVendaInterface formacaoPrecoVendaInterface) {
+
 		List<CustoComposicao> custosComFormulasCores = new ArrayList<CustoComposicao>();
 		// Aqui: incluir custos de formação de cores na lista de custos
 		if (custos != null) {
@@ -63,66 +82,58 @@
 
 					if (cores != null && cores.size() > 0) {
 						for (DetalheCaracteristica cor : cores) {
-							// clonar custo com todos os itens
-							CustoComposicao custoClone = AnaliseCustoFactory.cloneCustoComposicaoItens(custo);
-
-							List<CustoComposicao> custosItensClones = new ArrayList<CustoComposicao>();
-
-							// a partir do clone do custo, incluir custos
-							// formulados do item
-							for (CustoComposicao custoItemClone : custoClone.getCustosComposicoesItens()) {
-
-								// The service may return a different instance, so the loop
-								// variable is reassigned and collected instead of being left in
-								// the clone's list.
-								custoItemClone = formacaoPrecoVendaCustoProducaoService.alimentaCustosFormulasCores(custoProducaoFilter, custoItemClone.getIdComposicaoItem(), cor.getIdDetalheCaracteristica(), custoItemClone, formacaoPrecoVendaInterface);
-
-								custosItensClones.add(custoItemClone);
-							}
-
-							// The clone's item list is replaced so that it holds the re-costed
-							// items rather than the ones cloned from the original.
-							custoClone.setCustosComposicoesItens(new ArrayList<>());
-							custoClone.getCustosComposicoesItens().addAll(custosItensClones);
-
-							custoClone.setIdCor(cor.getIdDetalheCaracteristica());
-							custoClone.setCdCor(cor.getCdDetalheCaracteristica());
-							custoClone.setNmCor(cor.getNmDetalheCaracteristica());
-
-							custosComFormulasCores.add(custoClone);
+							custosComFormulasCores.add(criaCustoCor(custo, cor, custoProducaoFilter, formacaoPrecoVendaInterface));
 						}
 					}
 				}
 			}
 		}
 
-		double vlCustoFinal;
-		double vlCustoComposicao;
-		for (CustoComposicao custo : custosComFormulasCores) {
-			// Both totals are reset per composition, so each cost's final value covers only its
-			// own items.
-			vlCustoFinal = 0D;
-			vlCustoComposicao = 0D;
+		return custosComFormulasCores;
+	}
+
+	/**
+	 * Clones the cost with all its items and re-costs the items with the colour's formulas.
+	 */
+	private CustoComposicao criaCustoCor(CustoComposicao custo, DetalheCaracteristica cor, CustoProducaoFilter custoProducaoFilter, FormacaoPrecoVendaInterface formacaoPrecoVendaInterface) {
+		// clonar custo com todos os itens
+		CustoComposicao custoClone = AnaliseCustoFactory.cloneCustoComposicaoItens(custo);
+
+		List<CustoComposicao> custosItensCor = new ArrayList<CustoComposicao>();
+
+		// a partir do clone do custo, incluir custos formulados do item
+		for (CustoComposicao custoItemClone : custoClone.getCustosComposicoesItens()) {
+			// The service may return a different instance, so its result is what is collected.
+			custosItensCor.add(formacaoPrecoVendaCustoProducaoService.alimentaCustosFormulasCores(custoProducaoFilter, custoItemClone.getIdComposicaoItem(), cor.getIdDetalheCaracteristica(), custoItemClone, formacaoPrecoVendaInterface));
+		}
+
+		// The clone's item list is replaced so that it holds the re-costed items rather than the
+		// ones cloned from the original.
+		custoClone.setCustosComposicoesItens(new ArrayList<>());
+		custoClone.getCustosComposicoesItens().addAll(custosItensCor);
+
+		custoClone.setIdCor(cor.getIdDetalheCaracteristica());
+		custoClone.setCdCor(cor.getCdDetalheCaracteristica());
+		custoClone.setNmCor(cor.getNmDetalheCaracteristica());
+
+		return custoClone;
+	}
+
+	/**
+	 * Sets the final cost of every item and, as their sum, of every composition.
+	 */
+	private void calculaCustosFinais(List<CustoComposicao> custos, CustoProducaoFilter custoProducaoFilter) {
+		for (CustoComposicao custo : custos) {
+			// The total starts at zero for each composition, so it covers only its own items.
+			double vlCustoFinal = 0D;
 			for (CustoComposicao custoItem : custo.getCustosComposicoesItens()) {
-				// Corrige-se o fator original para fator de cálculo da fórmula
-				// sempre que o tipo de fórmula não for "A".
-				if (!"A".equals(custoItem.getDmTipoFormula())) {
-					custoItem.setPeFatorFormula(new Double(1.0));
-				}
-
-				// This also catches type "A" items with no factor, so the multiplication below
-				// always has a value.
-				if (custoItem.getPeFatorFormula() == null) {
-					custoItem.setPeFatorFormula(new Double(1.0));
-				}
-
-				custoItem.setVlFator(custoItem.getPeFatorFormula());
+				ajustaFatorFormula(custoItem);
 
 				// For example, a total of 10.0 with factor 0.5 gives 5.0, kept to 4 decimals.
-				vlCustoComposicao = DecimalUtil.multiplicar(custoItem.getVlTotal(), custoItem.getPeFatorFormula(), 4);
+				double vlCustoComposicao = DecimalUtil.multiplicar(custoItem.getVlTotal(), custoItem.getPeFatorFormula(), 4);
 
 				// Acrescenta o valor do setup 
-				Double valorSetup = calculaValorSetupComposicaoItem(custoProducaoFilter, formacaoPrecoVendaInterface, custoItem);
+				Double valorSetup = calculaValorSetupComposicaoItem(custoProducaoFilter, custoItem);
 				 
 				
 				vlCustoComposicao = DecimalUtil.somar(new Double(vlCustoComposicao), new Double(valorSetup.doubleValue()), 4);
@@ -134,16 +145,26 @@
 			}
 			custo.setVlCustoFinal(vlCustoFinal);
 		}
-
-		return custosComFormulasCores;
-
+	}
+
+	/**
+	 * Leaves the item with a factor that is never null and copies it to vlFator.
+	 */
+	private void ajustaFatorFormula(CustoComposicao custoItem) {
+		// Corrige-se o fator original para fator de cálculo da fórmula
+		// sempre que o tipo de fórmula não for "A" ou não houver fator.
+		if (!TIPO_FORMULA_COM_FATOR.equals(custoItem.getDmTipoFormula()) || custoItem.getPeFatorFormula() == null) {
+			custoItem.setPeFatorFormula(FATOR_NEUTRO);
+		}
+
+		custoItem.setVlFator(custoItem.getPeFatorFormula());
 	}
 
 	/**
 	 * For example, a total of 2.0, a machine setup of 50 kg and a converted lot of 1000 give 2.0 ×
 	 * 50 / 1000 = 0.1.
 	 */
-	private Double calculaValorSetupComposicaoItem(CustoProducaoFilter custoProducaoFilter, FormacaoPrecoVendaInterface formacaoPrecoVendaInterface, CustoComposicao custoItem) {
+	private Double calculaValorSetupComposicaoItem(CustoProducaoFilter custoProducaoFilter, CustoComposicao custoItem) {
 		// Calcula o setup se houver
 		// vl_setup = vl_custo_composição * kg_setup_máquina / qt_lote_econômico
 
